A news feed entry has no way to take in a later payload that carries only some of its keys. Callers must either replace the whole entry, losing what was known, or copy through the setters, where a missing key overwrites a good value with null.

Let an entry be brought up to date from another payload with the same id. Missing values should leave known ones alone, and an older revision should be ignored. Item and share details must never mix two different targets, and profiles should accumulate. The caller should learn whether the payload was used. Parsing and existing accessors stay unchanged.

The class comment states the fact that matters most here: every scalar is boxed or a string, so a key that is absent from the JSON reads as null. That is a good choice for parsing, because absence stays visible. It also means that a partial payload becomes an object full of nulls, and nothing in the class says how such an object should be combined with one that already holds real values.

The setters I can work from are plain assignments. setRevision stores whatever it is given, and so do setItemType, setShareType and setProfiles. A caller who copies a partial payload field by field has to remember a null test for each one, and a caller who swaps the whole object loses everything the new payload left out. Either way the rules of combining end up outside the class that knows what null means.

Take a known entry with id "n1", revision 3, item type "post", item id "a" and a parsed item. A later payload has id "n1", revision 4 and a bumped reason, and nothing else. Today, passing its item type to setItemType turns "post" into null, and passing its item to the matching setter would discard the content. With mergeFrom the entry ends with revision 4 and the new bumped reason, and it keeps "post", "a" and the content.

The revision field already offers the means to order two payloads. Its comment stresses that a missing revision is null and not zero, and I want to respect that. isNewerThan therefore answers true only when both revisions are present and this one is higher. Treating a missing revision as zero would silently reject every payload without one as soon as the entry holds a positive revision, which contradicts what the comment is careful to say.

So if the entry holds revision 5 and a payload arrives with revision 2, mergeFrom returns false and touches nothing. If both hold 5, the payload is used, because two responses at the same revision can each carry different keys and the second may fill a gap. If the payload has no revision, it is used as well and the known 5 stays in place. The cost is that an undated stale payload can win, and I accept it because there is no evidence to order it by.

I considered using relevant_at as a second way of ordering. It is a plain string, and I would have to assume a format and a meaning for it. A date of relevance is probably not the same thing as a version, so I leave it as an ordinary value that is carried over when present. The revision alone decides age.

Identity comes first. Two payloads are about the same entry only when both ids are present and equal, which isSameEntryAs checks. An entry without an id cannot be matched, so mergeFrom refuses it instead of guessing. I return false rather than throw, since a caller walking through a batch of payloads can then simply try them, and the same answer covers a null payload.

The item needs more than a null test per field. The comment on it says that item_id and item_type sit beside the nested object, so the three together describe one thing. If the entry points at item "a" with its content and the payload says item id "b" without content, a field by field rule would give id "b" next to the content of "a". That is worse than having no content, because it looks complete.

For that reason mergeItem first asks whether the payload contradicts the known id or type. If it does, all three values come from the payload, even where they are null, so in the example the item becomes null until content for "b" arrives. If nothing contradicts, each of the three follows the normal rule. A payload that changes only the type also counts as a contradiction and clears the known id; that is strict, but an id read under another type may well point at something else.

The share id and share type form the same kind of pair, without nested content, so mergeShare follows the same rule. I keep it as its own small method next to the share accessors instead of generalising over both groups. Two short methods that name their fields read more easily than one helper that would need some way to write back several values.

Nested item content is taken whole when the payload has it. Merging inside it would require NewsFeedItemContent to define its own rules, and that belongs to that class. Whether the server ever sends a partial nested item still has to be checked; if it does, this method is the one place where a deeper merge would be called.

Profiles are a map keyed as in the JSON, so they can accumulate. I add the payload's profiles to the map, let a later profile replace one under the same key, and skip null values so that they cannot wipe out a known profile. Either map can be null, since setProfiles accepts null and an explicit JSON null probably ends up there too. If ours is null I create a fresh one instead of adopting the payload's, so that the two entries do not share a map afterwards. Code that is iterating over this entry's map while it is merged would run into trouble, so merging should happen on the thread that owns the entry.

There is one limit I want written down, and the class comment is the right spot. After parsing, an explicit null and an absent key look alike in a scalar field, so a payload cannot clear a bumped reason by sending null. Telling them apart would need a custom type adapter and a record of the keys that were seen, which is a much larger step and would alter how the model is parsed. The annotations and field types stay as they are, and the new methods take no part in the JSON.

Tests should pin down the partial payload keeping known values, the lower revision being refused with no field altered, and equal and missing revisions being accepted. They should also cover a differing or missing id, a changed item id without content leaving the item null, a changed share id without a type leaving the type null, and the profile cases: a new key, a replaced key, a null value, and a null map on either side. A final check that changing the payload's map after the merge does not affect the entry guards against sharing.

@@ -6,10 +6,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Gson model of a news feed entry; every scalar field is boxed or a string, so each is null when
  * its key is absent.
+ * <p>
+ * An entry can be brought up to date with {@link #mergeFrom(NewsFeedItem_Orig)} when a later
+ * payload carries only some of the keys. An explicit JSON null and an absent key look the same
+ * once parsed, so neither can be used to clear a single known value.
  */
 public class NewsFeedItem_Orig {
 
@@ -24,7 +29,8 @@
     private String id;
     /**
      * The nested item object is parsed into NewsFeedItemContent; item_id and item_type sit beside
-     * it as plain strings.
+     * it as plain strings. The three describe one item, so a merge that brings a different item
+     * replaces all of them together.
      */
     @SerializedName("item")
     @Expose
@@ -42,7 +48,8 @@
     @Expose
     private String relevantAt;
     /**
-     * Integer, so a missing revision reads as null, not zero.
+     * Integer, so a missing revision reads as null, not zero. Of two payloads for the same entry,
+     * the one with the higher revision is the later one; a missing revision leaves the order open.
      */
     @SerializedName("revision")
     @Expose
@@ -58,7 +65,8 @@
     private String siteId;
     /**
      * Declared as HashMap, so the setter accepts only a HashMap; keys are kept as they appear in
-     * the JSON, and iteration order is not preserved.
+     * the JSON, and iteration order is not preserved. A merge adds or replaces profiles by key and
+     * never drops one.
      */
     @SerializedName("profiles")
     @Expose
@@ -107,6 +115,16 @@
     }
 
     /**
+     * An entry without an id cannot be matched with any other.
+     *
+     * @param other The entry to compare with, may be null
+     * @return true if both entries carry the same id
+     */
+    private boolean isSameEntryAs(NewsFeedItem_Orig other) {
+        return other != null && id != null && id.equals(other.id);
+    }
+
+    /**
      * @return The item
      */
     public NewsFeedItemContent getItem() {
@@ -149,6 +167,25 @@
     }
 
     /**
+     * Takes over the item, its id and its type. If the update refers to a different item, all three
+     * come from the update, even where it has no value, so that the content of one item is never
+     * kept under the id of another.
+     *
+     * @param update The later payload for this entry
+     */
+    private void mergeItem(NewsFeedItem_Orig update) {
+        if (contradicts(update.itemId, itemId) || contradicts(update.itemType, itemType)) {
+            item = update.item;
+            itemId = update.itemId;
+            itemType = update.itemType;
+        } else {
+            item = newerOrKnown(update.item, item);
+            itemId = newerOrKnown(update.itemId, itemId);
+            itemType = newerOrKnown(update.itemType, itemType);
+        }
+    }
+
+    /**
      * @return The relevantAt
      */
     public String getRelevantAt() {
@@ -177,6 +214,15 @@
     }
 
     /**
+     * @param other The entry to compare with
+     * @return true only if both revisions are known and this one is higher
+     */
+    private boolean isNewerThan(NewsFeedItem_Orig other) {
+        return revision != null && other.revision != null
+                && revision.compareTo(other.revision) > 0;
+    }
+
+    /**
      * @return The shareId
      */
     public String getShareId() {
@@ -202,6 +248,22 @@
      */
     public void setShareType(String shareType) {
         this.shareType = shareType;
+    }
+
+    /**
+     * Takes over the share id and share type. As with the item, a different share replaces both
+     * values together.
+     *
+     * @param update The later payload for this entry
+     */
+    private void mergeShare(NewsFeedItem_Orig update) {
+        if (contradicts(update.shareId, shareId) || contradicts(update.shareType, shareType)) {
+            shareId = update.shareId;
+            shareType = update.shareType;
+        } else {
+            shareId = newerOrKnown(update.shareId, shareId);
+            shareType = newerOrKnown(update.shareType, shareType);
+        }
     }
 
     /**
@@ -234,4 +296,63 @@
         this.profiles = profiles;
     }
 
+    /**
+     * Adds the profiles of the update to this entry's own map; the update's map is not shared.
+     *
+     * @param update The later payload for this entry
+     */
+    private void mergeProfiles(NewsFeedItem_Orig update) {
+        if (update.profiles == null) {
+            return;
+        }
+        if (profiles == null) {
+            profiles = new HashMap<>();
+        }
+        for (Map.Entry<String, Profile> entry : update.profiles.entrySet()) {
+            // A null profile carries no news, so it must not hide a known one.
+            if (entry.getValue() != null) {
+                profiles.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Brings this entry up to date with another payload for the same entry. Values missing from the
+     * update keep what is known here, except that a different item or share is taken over as a whole.
+     * <p>
+     * The update is ignored if it is null, if the ids are missing or differ, or if its revision is
+     * lower than the one known here. An equal or missing revision is accepted.
+     *
+     * @param update The later, possibly partial, payload; it is not modified
+     * @return true if the update was used, false if it was ignored
+     */
+    public boolean mergeFrom(NewsFeedItem_Orig update) {
+        if (!isSameEntryAs(update) || isNewerThan(update)) {
+            return false;
+        }
+        bumpedReason = newerOrKnown(update.bumpedReason, bumpedReason);
+        groupId = newerOrKnown(update.groupId, groupId);
+        relevantAt = newerOrKnown(update.relevantAt, relevantAt);
+        revision = newerOrKnown(update.revision, revision);
+        siteId = newerOrKnown(update.siteId, siteId);
+        mergeItem(update);
+        mergeShare(update);
+        mergeProfiles(update);
+        return true;
+    }
+
+    /**
+     * @return The newer value, or the known one if the update has none
+     */
+    private static <T> T newerOrKnown(T newer, T known) {
+        return newer != null ? newer : known;
+    }
+
+    /**
+     * @return true if both values are present and differ
+     */
+    private static boolean contradicts(String newer, String known) {
+        return newer != null && known != null && !newer.equals(known);
+    }
+
 }
